Valid ranges may arrive in Kelvin, or with a unit written as a symbol such as "F", "°F" or "K". Today only the full word "Fahrenheit" is converted, and everything else is taken as Celsius, so a program can silently get bounds that are wildly wrong. Kelvin and these short symbols should be understood, with or without the degree sign or stray spaces. Units we still don't recognise should behave as they do now.

parseTemperature picks its conversion by lowercasing the unit and comparing it with one literal, "fahrenheit". Everything else lands in the else branch, which returns the parsed number as it stands. That is right for Celsius and wrong for any other scale, and nothing signals the mistake. A bound of "277.15" in "Kelvin" comes back as 277.15, and "41" in "°F" comes back as 41.0. Both look like ordinary Celsius readings to whatever uses them next. ProgramUpdater collects the parsed ranges into a map, so the bad bounds probably travel on to a program without any complaint.

There are two separate gaps: Kelvin has no conversion at all, and Fahrenheit is matched only in its long spelling. I could list every spelling as its own when label, but a degree sign, an inner space and surrounding spaces multiply quickly. It is simpler to reduce the unit to a plain form first, by trimming it, dropping one leading degree sign, trimming again and lowercasing, and then to test it against a small set of names per scale. The degree sign goes in as an escape so that matching does not depend on the encoding of the source file. "FAHRENHEIT" still reduces to "fahrenheit", so what converts today keeps converting.

For Kelvin I subtract 273.15 here, next to the unit match, and leave Fahrenheit with Utilities.toCelsius. Utilities may be the better long-term home for the Kelvin arithmetic too, but I would have to check what it already offers, and one subtraction does not justify widening the change. With the new branch "277.15" in "Kelvin" or "K" gives 4.0, and "41" in "°F" takes the same path as "41" in "Fahrenheit", which should be about 5 degrees.

Some behaviour has to hold still. The "-inf" marker, like its positive twin, is handled before the unit is looked at, so an open bound in Kelvin stays infinite. The Kelvin branch parses its text inside the same try, so unreadable text reaches the same NumberFormatException handler as before. An unknown unit such as "Rankine" still passes through unconverted. Rejecting it would be defensible, but it would alter results for senders who use some odd label for Celsius, and that deserves its own decision. The comments that say only Fahrenheit converts, and that describe the match as ignoring case alone, become false and need rewording.

Tests should pin "277.15" as 4.0 for "Kelvin", "K" and " k ", and should check that "°F", "° F" and "f" all agree with "Fahrenheit" for the same number. They should compare with a small tolerance, since these are Float values. I would also cover "C" and an unknown unit passing through unchanged, and "+inf" in Kelvin staying positive infinity.

@@ -39,7 +39,26 @@
     }
 
     companion object {
-        // "+inf"/"-inf" map to infinities; Fahrenheit values are converted to Celsius.
+        // Unit names that need converting, in the form canonicalUnit returns.
+        private val FAHRENHEIT_UNITS = setOf("fahrenheit", "f")
+        private val KELVIN_UNITS = setOf("kelvin", "k")
+
+        // Zero degrees Celsius expressed in Kelvin.
+        private const val KELVIN_OFFSET = 273.15f
+
+        /**
+         * Strips surrounding spaces and a leading degree sign, and ignores case. For example,
+         * "\u00B0F" and " f " both become "f".
+         */
+        private fun canonicalUnit(unitOfMeasure: String): String {
+            return unitOfMeasure
+                    .trim()
+                    .removePrefix("\u00B0")
+                    .trim()
+                    .lowercase()
+        }
+
+        // "+inf"/"-inf" map to infinities; Fahrenheit and Kelvin values are converted to Celsius.
         private fun parseTemperature(tempString: String?, unitOfMeasure: String): Float? {
             try {
                 if (tempString == null) {
@@ -49,10 +68,11 @@
                 if (tempString == "+inf") return Float.POSITIVE_INFINITY
                 if (tempString == "-inf") return Float.NEGATIVE_INFINITY
 
-                // The unit match ignores case, so "FAHRENHEIT" converts too, and every other unit
-                // passes through unconverted. The infinity markers above skip conversion entirely.
-                return when (unitOfMeasure.lowercase()) {
-                    "fahrenheit" -> Utilities.toCelsius(tempString.toFloat())
+                // Fahrenheit and Kelvin match by name or symbol, and every other unit passes
+                // through unconverted. The infinity markers above skip conversion entirely.
+                return when (canonicalUnit(unitOfMeasure)) {
+                    in FAHRENHEIT_UNITS -> Utilities.toCelsius(tempString.toFloat())
+                    in KELVIN_UNITS -> tempString.toFloat() - KELVIN_OFFSET
                     else -> tempString.toFloat()
                 }
             } catch (e: NumberFormatException) {
